The op-station data access interface can only look up assignments for one operator or one station at a time. It returns them either as plain op-station values or as the station/org query values. Code that needs the assignments of several operators, or the members of several stations, has to loop over the single-id finders itself. Each caller then repeats the merging, the handling of null results and the care over repeated ids. The interface should offer batch lookups by operator ids and by station ids, in both value forms. Existing implementations and callers must keep working unchanged.

The interface exposes single-id finders in pairs. getOpStationByOperId and getOpStationByStId return IBOSecOpStationValue arrays. getOpStationQBOsByOperId and getOpStationQBOsByStId return IQBOSecOpStationOrgValue arrays for the same keys. There is a batch finder, getOpStationByIds, but it takes op-station primary keys, not operator or station ids. The service layer calls getOpStationByOperId, getOpStationQBOsByStId and the count finders with a single id each time, and the station DAO calls getOpStationByStId for one stationId. Anyone who needs the assignments of a group of operators, or of a set of stations, has to write the loop and the array merge themselves.

What I want is four batch finders, one next to each single-id finder: by operator ids and by station ids, each in the BO and the QBO form. They return one flat array holding the rows of every given id, in the order the ids were passed. That matches how the class comment already describes the interface, where finders come twice, once per value type. So the batch forms should come twice as well rather than in only one type.

The main constraint is that this is an interface with at least one implementation, SecOpStationDAOImpl, and I am only changing the interface. If I add plain abstract methods, that class stops compiling. So the new finders have to be default methods that are built purely on finders the interface already declares. That needs the project to compile at Java 8 or later, which still has to be checked against the build settings. A default method is also the natural place for this logic, because it is the same for every implementation. It only concatenates the results of the single-id finders. An implementation that can do better, for example with one IN query, can override it later without callers noticing.

One alternative the interface itself suggests is to reuse queryOpStaions or queryOpStationsBySql with an IN clause built from the ids. The impl's getOpStationByIds probably already builds a condition string for queryOpStaions in a StringBuffer. But doing that inside the interface would tie a default method to column names and condition syntax that belong to the implementation. It would also mean a second way of producing the same rows as getOpStationByOperId, whose filtering rules live in the impl and may differ. Delegating to the single-id finders guarantees that the batch result is exactly the union of what callers get today one id at a time.

I also considered a single generic helper shared by the four methods. Interfaces before Java 9 cannot have private methods, and a public static helper would widen the interface for no caller's benefit. So each default method carries its own short loop. They are about a dozen lines each and identical in shape, which keeps them easy to compare.

For edge cases, a null id array returns an empty array rather than throwing. The loop condition checks operIds != null before reading the length, so null and empty arrays behave the same. A single-id finder may return null, so the inner loop checks values != null before copying. Repeated ids are queried only once: each id goes through a HashSet of Long, and the finder is called only when seen.add returns true. Without that, an input like {5, 7, 5} would run three queries and return operator 5's rows twice. Callers building id lists from other data are likely to produce repeats, and duplicated assignments would show up as duplicated rows in any grid fed from the result. The order of the result still follows the first occurrence of each id, because the list is filled in loop order.

To make this concrete, suppose operator 5 has two op-station rows, A and B, and operator 7 has one row, C. Today a caller asking for {5, 7, 5} has to call getOpStationByOperId three times and gets A,B then C then A,B again, unless it deduplicates itself. With getOpStationByOperIds({5, 7, 5}) there are two finder calls and the result is A, B, C. For getOpStationQBOsByStIds(null) nothing is queried today because there is no such method. With the new lines the loop body never runs and the method returns a zero-length IQBOSecOpStationOrgValue array.

Exceptions from the underlying finders propagate unchanged, and each new method declares throws Exception like its single-id sibling. A failure on the third id therefore aborts the whole batch rather than returning a partial result, which is the safer choice for a DAO. The methods read but never write, so there is no transaction concern beyond what the single finders already have.

The rest of the file needs only small supporting changes. The imports must gain ArrayList, HashSet, List and Set from java.util, next to the existing Map import. The class comment should mention that batch finders exist and that they are defaults built on the single-id finders, so a future implementer knows overriding is optional. The existing method signatures, the save methods and their RemoteException declarations are left exactly as they are.

A test should pin down a few behaviours with a stub implementation that records calls. The result order follows the first appearance of each id. Repeated ids cause one call each. A finder returning null contributes nothing. A null or empty array gives an empty array without any call. An exception from one id propagates. It should also check that the QBO variants call the QBO finders and never the BO ones, because a slip there would still compile.

@@ -5,11 +5,16 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOpStationOrgValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for operator-to-station assignments. Many finders come twice, once returning
- * IBOSecOpStationValue and once returning IQBOSecOpStationOrgValue.
+ * IBOSecOpStationValue and once returning IQBOSecOpStationOrgValue. Batch finders over several
+ * operator or station ids are default methods built on the matching single-id finders.
  */
 public interface ISecOpStationDAO
 {
@@ -17,6 +22,20 @@
   public IBOSecOpStationValue[] getOpStationByIds(long[] OpIds)throws Exception;
   
   public IBOSecOpStationValue[] getOpStationByOperId(long OperId)throws Exception;
+  /**
+   * Batch form of getOpStationByOperId, in id order; repeated ids are queried once, null gives an empty array.
+   */
+  public default IBOSecOpStationValue[] getOpStationByOperIds(long[] operIds)throws Exception {
+    List<IBOSecOpStationValue> result = new ArrayList<IBOSecOpStationValue>();
+    Set<Long> seen = new HashSet<Long>();
+    for (int i = 0; operIds != null && i < operIds.length; i++) {
+      IBOSecOpStationValue[] values = seen.add(operIds[i]) ? getOpStationByOperId(operIds[i]) : null;
+      for (int j = 0; values != null && j < values.length; j++) {
+        result.add(values[j]);
+      }
+    }
+    return result.toArray(new IBOSecOpStationValue[result.size()]);
+  }
   public IQBOSecOpStationOrgValue[] getOpStationByOrgIdOperId(long orgId,
       long operId)throws Exception;
   /**
@@ -25,6 +44,20 @@
   public IQBOSecOpStationOrgValue[] getOpStationByCondition(long operationSubject,String condition,String orderCondition)throws Exception;
   public int getOpStationCountByOperId(long operId)throws Exception;
   public IBOSecOpStationValue[] getOpStationByStId(long stId)throws Exception;
+  /**
+   * Batch form of getOpStationByStId, in id order; repeated ids are queried once, null gives an empty array.
+   */
+  public default IBOSecOpStationValue[] getOpStationByStIds(long[] stIds)throws Exception {
+    List<IBOSecOpStationValue> result = new ArrayList<IBOSecOpStationValue>();
+    Set<Long> seen = new HashSet<Long>();
+    for (int i = 0; stIds != null && i < stIds.length; i++) {
+      IBOSecOpStationValue[] values = seen.add(stIds[i]) ? getOpStationByStId(stIds[i]) : null;
+      for (int j = 0; values != null && j < values.length; j++) {
+        result.add(values[j]);
+      }
+    }
+    return result.toArray(new IBOSecOpStationValue[result.size()]);
+  }
   /**
    * Same parameter list as getOpStationByOpIdAndStationId, so a change to one lookup should be
    * checked against the other.
@@ -44,8 +77,36 @@
   
   
   public IQBOSecOpStationOrgValue[] getOpStationQBOsByOperId(long operId)throws Exception;
+  /**
+   * Batch form of getOpStationQBOsByOperId, in id order; repeated ids are queried once, null gives an empty array.
+   */
+  public default IQBOSecOpStationOrgValue[] getOpStationQBOsByOperIds(long[] operIds)throws Exception {
+    List<IQBOSecOpStationOrgValue> result = new ArrayList<IQBOSecOpStationOrgValue>();
+    Set<Long> seen = new HashSet<Long>();
+    for (int i = 0; operIds != null && i < operIds.length; i++) {
+      IQBOSecOpStationOrgValue[] values = seen.add(operIds[i]) ? getOpStationQBOsByOperId(operIds[i]) : null;
+      for (int j = 0; values != null && j < values.length; j++) {
+        result.add(values[j]);
+      }
+    }
+    return result.toArray(new IQBOSecOpStationOrgValue[result.size()]);
+  }
   public int getOpStationQBOsCountByOperId(long operId)throws Exception;
   public IQBOSecOpStationOrgValue[] getOpStationQBOsByStId(long stId)throws Exception;
+  /**
+   * Batch form of getOpStationQBOsByStId, in id order; repeated ids are queried once, null gives an empty array.
+   */
+  public default IQBOSecOpStationOrgValue[] getOpStationQBOsByStIds(long[] stIds)throws Exception {
+    List<IQBOSecOpStationOrgValue> result = new ArrayList<IQBOSecOpStationOrgValue>();
+    Set<Long> seen = new HashSet<Long>();
+    for (int i = 0; stIds != null && i < stIds.length; i++) {
+      IQBOSecOpStationOrgValue[] values = seen.add(stIds[i]) ? getOpStationQBOsByStId(stIds[i]) : null;
+      for (int j = 0; values != null && j < values.length; j++) {
+        result.add(values[j]);
+      }
+    }
+    return result.toArray(new IQBOSecOpStationOrgValue[result.size()]);
+  }
   public int getOpStationQBOsCountByStId(long stId)throws Exception;
   public IBOSecOpStationValue[] getOpStationQBOsByOrgIdAndOperId(long orgId,long operId)throws Exception;
 
